The wire test for RequestManager checks less than it appears to. It never looks at the HTTP method, the path or the content type. Everything the server receives during one send is merged into a single set of fields, so a request sent twice, or a field repeated in the body, goes unnoticed. No test passes a parameter value containing characters that form encoding must escape, or any non-ASCII text. Each send should be checked as exactly one request, with its request line, content type and fields all verifiable, and such values should be shown to arrive intact. Every existing check must stay.

The test stands a bare HTTP server in for the backend and looks at what arrives. What it keeps is thin: one map called form and one authorization string, both fields of the test class. The handler decodes the body pairs into the map and overwrites the string, and the assertions read the two fields after send has returned. That is enough to compare a handful of decoded values, but it loses the shape of the traffic, which is the thing a wire test exists to pin down.

The first loss is the request itself. The handler never reads the method, the URI or the Content-Type header. The context is registered on "/", so a request to any path is accepted and answered in the same way. If the builder started sending to a different path, or sent the same body under another method, every present assertion would still hold as long as the decoded pairs came out the same.

The second loss is repetition. form.put replaces whatever was stored under a name. Take a body of methodName=GetUserInfo&methodName=GetUserInfo: the map ends up with one entry, form.get("methodName") returns "GetUserInfo", and the assertion passes although the field went out twice. The same merging happens across requests. If one execute call produced two identical posts, the second would simply write over the first, and the test could not tell that from a single post.

The cause is the same in each case: the state belongs to the test rather than to a request. So I want the server to store one object per request, and send to return the one that belongs to the call. RecordedRequest holds the method, the path, the content type, the authorization value and the decoded form. The assertions then read from request, which also makes it plain which of the two sends in the existing test each line is about.

A smaller step would be to add a few more fields next to authorization. I decide against it because that leaves the merging in place: with two requests, the method and path would come from whichever arrived last. Counting requests in a separate integer would catch the double post, but it would be one more shared value to reset. A list of recorded requests gives the count for free and keeps each request whole.

With the list in place, send empties it, runs the builder, waits for the reply and then asserts that exactly one request is present before returning it. Putting that check in send means every test gets it without repeating it. The server adds the request to the list before it writes the reply, so by the time onResponse sets the flag the entry is there. RequestManager probably sends nothing of its own accord alongside a call; if it does, this assertion will show it, and that is worth knowing.

For a repeated field name I considered mapping each name to a list of values. That is the fuller model, but every assertion would then need an accessor or a single-element list around its expected value. Joining the values with " | " is lighter and still cannot hide a repeat. In the example above the new form holds "GetUserInfo | GetUserInfo", which differs from "GetUserInfo", so the check fails and the failure text shows both values. Even two empty values give " | " rather than an empty string, so UpdatedTime and the empty dataValue are covered as well. A field sent once is stored exactly as before.

Threads need a little care. Today both the handler and send lock form, because the handler runs on the server's thread. Once the handler fills an object that nobody else can reach yet, the loop needs no lock. Only the hand-over does, and a synchronized list covers add, clear, size and get. Adding the object after it has been filled completely means the test thread can never read a half-built form. The authorization string, which the test currently reads outside any lock, gains the same guarantee.

The existing test keeps all its assertions with the same expected values: the method name, the default fields, the order and replacement of parameters in dataValue, the bearer token, and the empty dataValue with a replaced system code. Only where they read from changes.

One new test pins down the request line and the content type: POST, the path /api/SystemData that send puts into the URL, and application/x-www-form-urlencoded. A client may legitimately append a charset parameter to that media type, so I compare only the part before the semicolon. For the path I use getPath, which leaves any query string out of the comparison; the parameters are expected in the body, and the form assertions already cover them there.

The other new test concerns escaping. The only parameter values used so far are "1", "2" and "3", which look the same encoded or not. I send "a=1&b=2+3 100%" because it holds the pair separator, the equals sign, a plus, a space and a percent sign. Were the plus sent raw, URLDecoder would turn "2+3" into "2 3"; were the ampersand sent raw, the split would cut dataValue in half. Properly escaped, the value comes back whole. A second parameter holds two Chinese characters, written as unicode escapes so that the result does not depend on the encoding of the source file, and it shows that the bytes on the wire are UTF-8.

I leave double quotes out of that value on purpose. They would exercise the JSON inside dataValue rather than the form encoding around it, and a failure would then be harder to read. The expected side goes through JSON.parse, as the existing check does, so spacing inside the JSON stays free while the order of the two parameters is still compared.

Both new tests store a token first, as the existing one does, so that they do not depend on what RequestManager does with none. I expect both to pass with the client as it stands, since it already sends a form body that the handler can decode, but that still has to be confirmed by running them. The description at the top of the class also has to change, because it speaks of send clearing form and of the server filling it, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks what RequestManager puts on the wire, using a bare JDK HttpServer in place of the
- * backend. The server decodes each form-encoded body into form and records the Authorization
- * header, then answers every request with the same JSON. send() clears form, points the builder at
- * the server and waits for the reply. The server fills form before it sends that reply, so form is
+ * backend. The server stores every request in requests as a RecordedRequest with the method, the
+ * path, two headers and the decoded form, then answers each one with the same JSON. send() clears
+ * requests, points the builder at the server, waits for the reply, checks that exactly one request
+ * came in and returns it. The server stores a request before it sends the reply, so the request is
  * complete when the test reads it.
  */
 package com.bravivo.zhanglu.network;
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,8 +43,8 @@
 public class RequestManagerTest {
 
     private HttpServer server;
-    private final Map<String, String> form = new HashMap<>();
-    private String authorization;
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -53,17 +57,21 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            // The handler runs on the server's thread while send() clears form on the test thread,
-            // so both sides lock it.
-            synchronized (form) {
-                for (String pair : body.toString("UTF-8").split("&")) {
-                    // The limit of 2 keeps any further "=" inside the value; a pair with no "=" is
-                    // stored with an empty value.
-                    String[] kv = pair.split("=", 2);
-                    form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                }
-                authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            RecordedRequest request = new RecordedRequest();
+            request.method = exchange.getRequestMethod();
+            request.path = exchange.getRequestURI().getPath();
+            request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            request.authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            for (String pair : body.toString("UTF-8").split("&")) {
+                // The limit of 2 keeps any further "=" inside the value; a pair with no "=" is
+                // stored with an empty value.
+                String[] kv = pair.split("=", 2);
+                String name = URLDecoder.decode(kv[0], "UTF-8");
+                String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+                String earlier = request.form.get(name);
+                request.form.put(name, earlier == null ? value : earlier + " | " + value);
             }
+            requests.add(request);
             // Every request gets the same body; only its arrival, which fires onResponse, matters.
             byte[] reply = "{\"Code\":\"001\",\"Message\":\"\",\"DataValue\":null}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -83,27 +91,44 @@
         TokenUtils.putTokenAndRefreshToken("tok-1", "ref-1");
         // "b" is set twice before "a"; the expected dataValue keeps b first with value 3, so a
         // repeated key replaces its value in place.
-        send(new RequestManager.Builder().methodName("GetUserInfo").field("b", "2").field("a", "1").field("b", "3"));
-        assertEquals("GetUserInfo", form.get("methodName"));
+        RecordedRequest request = send(new RequestManager.Builder().methodName("GetUserInfo").field("b", "2").field("a", "1").field("b", "3"));
+        assertEquals("GetUserInfo", request.form.get("methodName"));
         // SystemCode and SysCategory are sent by default; UpdatedTime is sent but empty.
-        assertEquals("NYJT", form.get("SystemCode"));
-        assertEquals("3", form.get("SysCategory"));
-        assertEquals("", form.get("UpdatedTime"));
-        assertEquals(JSON.parse("[{\"Key\":\"b\",\"Value\":\"3\"},{\"Key\":\"a\",\"Value\":\"1\"}]"), JSON.parse(form.get("dataValue")));
+        assertEquals("NYJT", request.form.get("SystemCode"));
+        assertEquals("3", request.form.get("SysCategory"));
+        assertEquals("", request.form.get("UpdatedTime"));
+        assertEquals(JSON.parse("[{\"Key\":\"b\",\"Value\":\"3\"},{\"Key\":\"a\",\"Value\":\"1\"}]"), JSON.parse(request.form.get("dataValue")));
         // The stored token is sent as a Bearer Authorization header.
-        assertEquals("Bearer tok-1", authorization);
+        assertEquals("Bearer tok-1", request.authorization);
 
-        send(new RequestManager.Builder().methodName("GetSysPageManageInfo").systemCode("GuangleHighway"));
+        request = send(new RequestManager.Builder().methodName("GetSysPageManageInfo").systemCode("GuangleHighway"));
         // With no fields, dataValue is an empty string rather than an empty JSON array, and
         // systemCode() replaces the default code.
-        assertEquals("", form.get("dataValue"));
-        assertEquals("GuangleHighway", form.get("SystemCode"));
+        assertEquals("", request.form.get("dataValue"));
+        assertEquals("GuangleHighway", request.form.get("SystemCode"));
     }
 
-    private void send(RequestManager.Builder builder) {
-        synchronized (form) {
-            form.clear();
-        }
+    @Test
+    public void postsAUrlEncodedFormToTheGivenUrl() {
+        TokenUtils.putTokenAndRefreshToken("tok-1", "ref-1");
+        RecordedRequest request = send(new RequestManager.Builder().methodName("GetUserInfo"));
+        assertEquals("POST", request.method);
+        assertEquals("/api/SystemData", request.path);
+        // A charset may follow the media type, so only the part before ";" is compared.
+        assertEquals("application/x-www-form-urlencoded", request.contentType.split(";")[0]);
+    }
+
+    @Test
+    public void keepsReservedAndNonAsciiCharactersInParameterValues() {
+        TokenUtils.putTokenAndRefreshToken("tok-1", "ref-1");
+        RecordedRequest request = send(new RequestManager.Builder().methodName("GetUserInfo")
+                .field("q", "a=1&b=2+3 100%").field("road", "\u516c\u8def"));
+        assertEquals(JSON.parse("[{\"Key\":\"q\",\"Value\":\"a=1&b=2+3 100%\"},{\"Key\":\"road\",\"Value\":\"\u516c\u8def\"}]"),
+                JSON.parse(request.form.get("dataValue")));
+    }
+
+    private RecordedRequest send(RequestManager.Builder builder) {
+        requests.clear();
         // A one-element array serves as a flag the anonymous callback can set.
         boolean[] done = new boolean[1];
         builder.url("http://" + BackendServer.BIND + ":" + server.getAddress().getPort() + "/api/SystemData").build()
@@ -119,5 +144,16 @@
                     }
                 });
         waitUntil("reply", () -> done[0]);
+        assertEquals("requests sent", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** One request as the server read it; a name sent more than once has its values joined by " | ". */
+    private static class RecordedRequest {
+        final Map<String, String> form = new HashMap<>();
+        String method;
+        String path;
+        String contentType;
+        String authorization;
     }
 }
